In the Instagram canvas dialog the photo always sits dead center in its frame. The padding slider puts the same margin on all four sides, so there is no way to get a wide strip of background below the photo and a thin one above it.

Let the user drag the photo around inside the space that the padding leaves free, never past the edge of the frame. Near the middle it should settle on the center, and a double tap should center it again. Reducing the padding must not leave the photo hanging outside the frame.

The placement of the photo rests on one call today. When the seek bar moves, the progress is turned into pixels and setMargins receives that one value four times, after which the layout params go back to photoView. Equal margins on opposite sides mean the photo has no way to sit off center. The frame, instagramWrap, is looked up and sized, and nothing around that point gives it any touch handling.

So the space exists but the user cannot distribute it. Someone who raises the padding to show more of the background gets the same amount on every side. What I want is a second degree of freedom: the slider keeps deciding how much room there is, and a finger decides where the photo sits within that room.

The most obvious route is unequal margins, where a drag adds to the left margin and takes from the right. I don't like it, because the slider writes all four margins from one number and would wipe out the shift on every step. It would also request a layout for each move event. A view translation is separate from the margins, costs no layout pass, and leaves the slider's meaning alone. The margins then serve as the limits of the translation.

That gives a simple rule for staying inside the frame. The horizontal offset may go from minus the left margin to plus the right margin, and the vertical one from minus the top margin to plus the bottom margin. Reading the four values from the layout params, instead of storing the slider value, means whatever margins the layout starts with are respected too. Zero is always a permitted offset as long as margins are not negative, so a photo that nobody drags stays exactly where it is now.

For the gesture I use the platform's GestureDetector, since it already separates a drag from a tap and recognizes a double tap. Its long press handling has to be switched off. With it on, someone who rests a finger on the photo for a moment before sliding would find that the drag is ignored.

The touch listener belongs on the frame and not on the photo. The detector works with coordinates relative to the view that receives the event, and if that view moves under the finger the distances feed back into themselves and the photo jitters. The frame stays still during a drag. A side benefit is that the drag can also begin on the background next to the photo. This relies on the views inside the frame not consuming touches themselves, which is probably the case for plain image views but should be checked against the layout.

Clamping needs some care. If I added each movement to the already limited offset, a finger that overshoots the edge and comes back would start pulling the photo at once, and finger and photo would drift apart. I therefore accumulate the position the finger asks for without any limit, and only limit what is handed to the view. Each new touch starts the accumulation from the photo's actual translation.

Exact centering by hand is fiddly, and a mostly horizontal drag always carries some vertical wobble. An offset under 6 dp on one axis is therefore shown as zero on that axis. The accumulated position keeps its true value, so the photo leaves the center as soon as the finger has gone far enough. I apply this only while dragging; the slider path uses the plain limits, so a photo resting against an edge stays against that edge even when the margin becomes very small.

Take a screen where 20 dp comes to 60 pixels. With the slider at 20 the margins are 60 on every side, and a drag of 100 pixels right and 10 down does nothing at present: the translation is 0 and 0. With the new behavior the finger asks for 100 and 10, the 10 falls under the 18 pixels that 6 dp amounts to and becomes 0, and the 100 is limited to 60. The photo touches the right edge of the frame and is still vertically centered. If the finger then comes back 50 pixels, the requested offset is 50 and the photo follows to 50.

Now the slider goes from 20 to 10 on that same screen while the photo rests at 60. The margins become 30, and an untouched translation of 60 would push the photo 30 pixels beyond the frame. That is why the slider callback has to run the current translation through the limits again right after it sets the layout params, which gives 30. Down at zero padding the offset becomes 0 and the photo is back in the middle. Raising the padding again does not bring the earlier offset back, which seems reasonable to me, since the photo simply stays where it was last seen.

Choosing another ratio needs no extra work. It resizes the frame, while the limits come from the margins and not from the frame's size, so an offset that is valid before stays valid after. The border color sets the background and padding of the photo view itself, and those move along with the view. The background picker calls setBackgroundColor or setBackgroundResource on instagramWrap and toggles blurView, neither of which concerns the photo's translation.

The double tap sets both offsets to zero directly, without an animation. The detector reports the second press as a new touch as well, and that touch reads the translation as its starting point. An animation still under way would give it a half finished value.

One thing still has to be checked outside this class: how the save button produces its picture. If it draws the frame view, which is probable, the translation is included because a view group applies it when drawing its children. If it rebuilds the picture from the margins instead, the shift would be missing from the saved image, and that code would need to read the translation as well.

A test should pin down the limits first: with margins of 60, requests of 100, 40 and -100 should end at 60, 40 and -60, and with margins of 0 everything should end at 0. After that come the reduced slider, which must pull an offset of 60 back to 30 when the margins drop to 30, the overshoot and return within one drag, the small wobble that stays at zero, and the double tap that returns both axes to zero. I would also confirm that moving only the slider leaves the photo centered as it is today.

@@ -3,7 +3,8 @@
  * ratio, a background (blur, gradient or solid color), a border color and a padding amount.
  * onCreateView builds the pickers and starts with a screen-wide square frame centered in
  * ratioLayout. After that, onRatioSelected resizes the frame, onColorSelected sets the photo's
- * background and padding, and the seek bar changes the photo's margins. BlurTask blurs a bitmap
+ * background and padding, and the seek bar changes the photo's margins. Dragging inside the frame
+ * moves the photo within those margins, and a double tap centers it again. BlurTask blurs a bitmap
  * off the main thread, hands the result to the host editor activity and closes the dialog.
  * sourceBitmap and blurredBitmap must be assigned before the view is created, because onCreateView
  * puts them into the image views.
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,8 @@
 
 public class InstagramDialogFragment extends DialogFragment implements RatioAdapter.OnRatioSelectedListener, SquareAdapter.SquareSelectionListener, ColorSelectListener {
     public static final int DEFAULT = 0;
+    // While dragging, an offset below this many dp on one axis is shown as centered on that axis
+    private static final int CENTER_SNAP_DP = 6;
     /**
      * Must be the hosting EditImageActivity, because BlurTask.onPostExecute casts it to that
      * class.
@@ -127,6 +132,75 @@
         }else {
             Log.e("6656","onColorChanged: ");
             photoView.setPadding(0,0,0,0);
+        }
+    }
+
+    // Shifts the photo away from its centered place by the given pixels. The margins are the free
+    // space around the photo, so they also limit the shift. With margins of 60, an offset of 100
+    // becomes 60 and the photo touches the edge of the frame.
+    private void movePhoto(float offsetX, float offsetY) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        photoView.setTranslationX(limitOffset(offsetX, layoutParams.leftMargin, layoutParams.rightMargin));
+        photoView.setTranslationY(limitOffset(offsetY, layoutParams.topMargin, layoutParams.bottomMargin));
+    }
+
+    private static float limitOffset(float offset, int spaceBefore, int spaceAfter) {
+        return Math.max(-spaceBefore, Math.min(spaceAfter, offset));
+    }
+
+    private float snapToCenter(float offset) {
+        if (Math.abs(offset) < DensityUtils.dpToPx(CENTER_SNAP_DP, getContext())) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the photo while a finger is dragged over the frame and centers it on a double tap. It
+     * must be set on the frame, not on the photo: the photo moves during the drag, which would
+     * distort touch coordinates measured relative to it.
+     */
+    private final class PhotoDragListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector gestureDetector;
+        // The offset the finger asks for, before snapping and limiting. Keeping it apart from the
+        // photo's real offset lets the photo wait at the edge until an overshooting finger is back.
+        private float wantedX;
+        private float wantedY;
+
+        PhotoDragListener() {
+            gestureDetector = new GestureDetector(getContext(), this);
+            // With long press enabled, a finger that rests before moving could not drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            wantedX = photoView.getTranslationX();
+            wantedY = photoView.getTranslationY();
+            // Without true here the frame would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // The distances are previous minus current position, so they are subtracted.
+            wantedX -= distanceX;
+            wantedY -= distanceY;
+            movePhoto(snapToCenter(wantedX), snapToCenter(wantedY));
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            movePhoto(0, 0);
+            return true;
         }
     }
 
@@ -278,6 +352,8 @@
                 Log.e("46545", "onProgressChanged: " + toDp + "---" + photoView.getHeight() + "---" + photoView.getWidth());
                 layoutParams.setMargins(toDp, toDp, toDp, toDp);
                 photoView.setLayoutParams(layoutParams);
+                // Smaller margins leave less room, so a dragged photo is pulled back into the frame.
+                movePhoto(photoView.getTranslationX(), photoView.getTranslationY());
             }
 
             @Override
@@ -297,6 +373,7 @@
         blurView = (ImageView)inflate.findViewById(R.id.blurView);
         blurView.setImageBitmap(blurredBitmap);
         instagramWrap = (FrameLayout)inflate.findViewById(R.id.wrapInstagram);
+        instagramWrap.setOnTouchListener(new PhotoDragListener());
         Log.e("5465465", "onCreateView: " + size.x + "---" + size.y);
         // The frame starts as a square as wide as the window, e.g. 1080 x 1080 on a screen 1080
         // pixels wide, and is centered the same way as in onRatioSelected.
